When selectedPosition changes in the month graph, the only way to move the highlight is to bind the affected items again in full, although only their selection styling differs. Let callers pass MonthGraphAdapter.SELECTION_PAYLOAD when they notify an item change, so that just the bar and label styling is refreshed. Notifications without it, or combined with another payload, must still bind everything.

The selection state is computed inside the full bind, by comparing position with selectedPosition. The result feeds styleBar and the choice between FitnessGraphActiveTextView and FitnessGraphInActiveTextView. The comment there says that affected positions must be rebound after a selection change, and today that means running the whole bind, including work such as assigning contentDescription, which does not depend on the selection. There is also a visual cost: RecyclerView's default item animator usually cross-fades between two holders when an item changes without a payload, whereas it can reuse the same holder when a payload is present. A tap that only moves the highlight should not need the heavier path.

RecyclerView already has a mechanism for this, the onBindViewHolder overload that receives payloads, so I build on it. I considered having the adapter restyle the views directly when the selection moves, but it would then have to find attached holders itself, and selectedPosition is not declared in this code. With a payload, the caller keeps control of when to notify, and RecyclerView delivers the change to the right holder. The styling moves into one private function that both paths call, so a full bind and a selection-only bind cannot drift apart. The payload constant has to be public within the adapter, because whoever changes the selection must pass it.

Suppose selectedPosition goes from 3 to 5, both positions hold month items, and the caller notifies both. At present each position goes through the full bind: contentDescription is assigned again, then position 3 gets the inactive text style and position 5 the active one. If both notifications carry SELECTION_PAYLOAD, the same two styles and the same styleBar arguments are applied, but contentDescription is left alone. If the list for position 5 holds SELECTION_PAYLOAD and some other object, the new overload hands it to super, which by default leads to the full bind.

The condition therefore has to be strict: the list must be non-empty and every entry must equal SELECTION_PAYLOAD. An empty list is what RecyclerView passes for a first bind, a recycled holder or a plain notification, and all of these need the complete content. Since all on an empty list returns true, the separate isNotEmpty check is essential. An item that is not a MonthGraphItem has no selection styling, so a selection-only update does nothing for it, which is safe because its holder is already bound. The payload is only correct when nothing but the selection has changed; a caller that also changes the data must notify without it, and the constant's comment says so.

Existing callers are unaffected: the graph view creates the adapter with MonthGraphAdapter(), and that still compiles. The code that changes selectedPosition probably lives in that view or in the base class, and it has to start passing the payload before users benefit. A test should bind a month item, change selectedPosition, and rebind with only SELECTION_PAYLOAD, checking that the text style changes while a deliberately altered contentDescription survives. It should also check that an empty list and a mixed list both restore the contentDescription.

@@ -86,12 +86,7 @@
                     }
                     itemView.contentDescription = monthNames[item.monthIndex]
 
-                    // Selection is read only at bind time, so after changing selectedPosition the
-                    // affected positions must be rebound.
-                    val selected = position == selectedPosition
-                    styleBar(itemView.findViewById(R.id.fitnessMonthGraphBar), item.durationInHours, selected)
-                    val textStyle = if (selected) R.style.FitnessGraphActiveTextView else R.style.FitnessGraphInActiveTextView
-                    itemView.findViewById<TextView>(R.id.fitnessMonthGraphLabel).setTextAppearance(textStyle)
+                    bindSelection(itemView, item, position)
                 }
             }
             1 -> hideProgress(itemView)
@@ -109,5 +104,38 @@
         }
     }
 
+    /**
+     * Restyles only the selection when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Separators and placeholders have no selection styling.
+        val item = items[position]
+        if (item is MonthGraphItem) {
+            bindSelection(holder.itemView, item, position)
+        }
+    }
+
+    /**
+     * Selection is read only at bind time, so after changing selectedPosition the affected
+     * positions must be rebound, either in full or with SELECTION_PAYLOAD.
+     */
+    private fun bindSelection(itemView: View, item: MonthGraphItem, position: Int) {
+        val selected = position == selectedPosition
+        styleBar(itemView.findViewById(R.id.fitnessMonthGraphBar), item.durationInHours, selected)
+        val textStyle = if (selected) R.style.FitnessGraphActiveTextView else R.style.FitnessGraphInActiveTextView
+        itemView.findViewById<TextView>(R.id.fitnessMonthGraphLabel).setTextAppearance(textStyle)
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged when nothing but the selection of the item has changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MonthViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
